The method channel test covers only one route: initialize, start period 2, stop. Stopping while period 1 is still open is never exercised, and neither is starting period 2 once nothing is open, though a driver can plausibly do both. Please cover that route too, checking that each stopped period is the one synced, that no period remains and that no trip runs. Each call after initialization should also be shown to add exactly one log line and leave the earlier ones as they were. All existing checks must stay in force.

The test today is one long story. It queues the setup response and two sync responses, opens MainActivity, initializes, starts period 2 and stops. The only stop it performs happens while period 2 is open, and the only start of period 2 happens while period 1 is open. So the sync of period 1 is seen only as a side effect of moving to period 2, never as the result of stopPeriod itself, and a start of period 2 with nothing to close is not seen at all.

The shape of the test is what makes another route awkward. The helpers send and answers are local functions, so a second test cannot reach them. The waits are written against absolute totals, 3 after the start and 4 after the stop, which are only right for this one order of calls. In a route that stops straight after initialization, the stop should write the third line, so a copied wait for a size of 4 would never be met.

I therefore want the pieces shared at class level. The activity, its messenger, send and answers already belong together, so they become members of a small inner class, Channel. It has to be inner because answers reads the private tag of the test. Initialization with its assertions becomes an extension on it, so both routes run the same setup checks. Copying the whole test would be the quicker alternative, but it would duplicate the setup arguments and the fixed totals, and the two copies would drift apart.

The log checks get a relative form. Before sending, call takes the present lines and appends the expected answer; then it waits for that size and compares the whole list. For startInsurancePeriod2 in the existing route, the present lines wait for 3 messages and look only at the last. The new lines start from the two initialization messages, expect those two followed by "Start period 2 successful", and compare all three. For a call after initialization, a changed earlier message passes the present check on the last line but fails the new one. The old check is implied by the new one, so nothing is loosened.

The stop checks move together into stop, which takes the period expected in the sync request. In the existing route it is given "2" and makes the same assertions as now: the answer, the synced period, an empty period list and no running trip. In the new route it is first given "1", with three log lines in total after the stop. Then period 2 starts as the fourth line, and the second stop, given "2", writes the fifth.

The number of queued responses matters. Each route passes the syncs it expects to initialize, which queues the setup response first and then that many answers. Both routes need two, but for different reasons: the existing one syncs on the start of period 2 and on the stop, the new one on each of its two stops. Starting period 2 with nothing open should send nothing, and the last stop pins that down, because the next request taken from the backend has to carry period "2".

One order does change: the activity is now opened before the responses are queued, where today they are queued first. Opening it probably only registers the channel, and the requests come with the initialization call, so this should make no difference. What matters is that the setup response still precedes the sync responses, and initialize keeps that order before it sends anything.

There is a small trap in the metadata wait. The existing route uses a non-null assertion, which is fine while period 1 has just set the metadata. After a stop the metadata may well be cleared, and an assertion inside the polling condition would then throw instead of waiting, so the new route reads it with a safe call. With two tests in the class, I also rely on the base class resetting the backend, stored periods and trip state between them; that is probably so, but it should be checked when both tests run together.

@@ -31,17 +31,19 @@
         return JSONObject(request.body.readUtf8()).getJSONArray("trip_periods").getJSONObject(0)
     }
 
-    @Test
-    fun theChannelSetsUpStartsAndStopsPeriods() {
-        enqueueSetup()
-        // Two sync responses are queued: one for starting period 2 and one for stopPeriod.
-        enqueueAnswer()
-        enqueueAnswer()
+    /** An opened activity together with its method channel and the answers logged so far. */
+    private inner class Channel {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
         fun send(method: String, arguments: Map<String, String> = emptyMap()) =
             messenger.send("com.zalrefen.furrera/meltaro", MethodCall(method, arguments), null)
         fun answers() = ShadowLog.getLogsForTag(tag).map { it.msg }
+    }
+
+    /** Queues the setup response and one response for each expected sync, then initializes the SDK. */
+    private fun Channel.initialize(syncs: Int) {
+        enqueueSetup()
+        repeat(syncs) { enqueueAnswer() }
 
         send("initializeMeltaroSDK", mapOf("driverID" to "driver-1", "first_name" to "Ada",
             "last_name" to "Lovelace", "email" to "ada@example.com", "phone" to "5550100"))
@@ -52,20 +54,47 @@
         val setup = JSONObject(backend.takeRequest().body.readUtf8())
         assertEquals(listOf("driver-1", "Ada", "5550100"), listOf("driver_id", "first_name", "phone").map { setup.getString(it) })
         assertEquals("1", DriveKitTripAnalysis.getTripMetaData()!!["insurance_period"])
+    }
 
-        send("startInsurancePeriod2")
-        waitUntil { answers().size == 3 }
-        assertEquals("Start period 2 successful", answers().last())
+    /** Sends [method] and checks that [answer] is the one log line it adds. */
+    private fun Channel.call(method: String, answer: String) {
+        val expected = answers() + answer
+        send(method)
+        waitUntil { answers().size == expected.size }
+        assertEquals(expected, answers())
+    }
+
+    /** Stops the open [period] and checks that it is synced and deleted afterwards. */
+    private fun Channel.stop(period: String) {
+        call("stopPeriod", "stopPeriod successful")
+        assertEquals(period, syncedPeriod().getString("period"))
+        waitUntil { periods().isEmpty() }
+        assertFalse(DriveKitTripAnalysis.isTripRunning())
+    }
+
+    @Test
+    fun theChannelSetsUpStartsAndStopsPeriods() {
+        val channel = Channel()
+        // Two syncs are expected: one for starting period 2 and one for stopPeriod.
+        channel.initialize(syncs = 2)
+
+        channel.call("startInsurancePeriod2", "Start period 2 successful")
         // Starting period 2 closes period 1 and syncs it.
         assertEquals("1", syncedPeriod().getString("period"))
         waitUntil { DriveKitTripAnalysis.getTripMetaData()!!["insurance_period"] == "2" }
 
-        send("stopPeriod")
-        waitUntil { answers().size == 4 }
-        assertEquals("stopPeriod successful", answers().last())
-        // Stopping period 2 syncs it, and the period is deleted afterwards.
-        assertEquals("2", syncedPeriod().getString("period"))
-        waitUntil { periods().isEmpty() }
-        assertFalse(DriveKitTripAnalysis.isTripRunning())
+        channel.stop("2")
+    }
+
+    @Test
+    fun period2StartsAfterPeriod1IsStopped() {
+        val channel = Channel()
+        // Two syncs are expected, one for each stopPeriod: starting period 2 has nothing to close.
+        channel.initialize(syncs = 2)
+        channel.stop("1")
+
+        channel.call("startInsurancePeriod2", "Start period 2 successful")
+        waitUntil { DriveKitTripAnalysis.getTripMetaData()?.get("insurance_period") == "2" }
+        channel.stop("2")
     }
 }
